Screens outside a running level, such as the level map, have no way to ask whether a level number carries a tutorial step. The guide levels are only compared against the current level inside instance checks that need a live game. The ten special-ball levels exist only as a hard-coded chain of comparisons. Both sets should be queryable for any level number without a game, so a level can be marked as having a tutorial or a special-ball introduction. The existing check for the current level must keep giving exactly the same answers.

Every check in this class works the same way: it reads game.screenLogic.customNum and compares it with one of the public int constants. That suits code that runs inside a level. It is awkward for anything that wants to reason about levels in general. A map screen that wants to badge tutorial levels would have to set customNum on a game and then call a handful of unrelated checks. Several of those checks are one-shot and consume their flag when they answer true, so calling them just to ask a question would change the state.

The clearest case is isShowSpecialBallGuideDlg. It is a single return statement that ORs ten comparisons of customNum against B_GUIDE_IRON, B_GUIDE_CRYSTAL, B_GUIDE_HOLE, B_GUIDE_RANDOM, B_GUIDE_SUB, B_GUIDE_ADD, B_GUIDE_CLOUD, B_GUIDE_GHOST, B_GUIDE_WOOD and B_GUIDE_DYE. The set of special-ball levels exists nowhere else as data, only as that expression. It cannot be reused for a level other than the current one, and it cannot be listed.

The plan is to hold the two groups of level numbers as data. One private static array holds the ten special-ball levels in the same order as the existing chain, with the same short comments. A second holds the eight tutorial levels: GUIDE_1, GUIDE_SWITCH, GUIDE_BOUNCE, GUIDE_BOOM, GUIDE_RAYCOMBO, GUIDE_COLORFUL, GUIDE_CROSS and GUIDE_SAME. Those eight are exactly the levels on which the level-based tutorial checks in this class can return true. Every tutorial check compares customNum with one of them before doing anything else.

On top of the arrays I add static lookups. One tells whether a given level opens the special-ball dialog. Another tells whether a given level has any guide at all, either a tutorial level or a special-ball level. Two more return copies of the arrays, so a map screen can iterate over them. A small private helper does the linear search. With ten and eight entries, a loop is clearer than a set and needs no extra import. There is also one instance convenience that answers the "any guide" question for the current customNum.

I return clones instead of the arrays themselves. A public array would let any caller overwrite a level number. That would silently change what isShowSpecialBallGuideDlg answers for every later game. Cloning costs nothing at this size and keeps the data fixed.

isShowSpecialBallGuideDlg then becomes a one-line delegation to the static special-ball lookup, passing game.screenLogic.customNum. Its result must not move. Take customNum 51: today the chain reaches B_GUIDE_HOLE, which is 51, and answers true. With the array, the loop meets 51 at the third entry and answers true. For 52, no term in the chain matches and it answers false; the loop also finds no match and answers false. The same holds for every other number, because the array holds exactly the ten constants the chain compares. The doc comment that says the method is true for exactly ten level numbers, with 51 true and 52 false, stays correct, so I leave it.

I considered a different option: an instance switch that turns every guide off. It would need a guarded comparison in nearly every method here, which is a much larger and riskier change for a caller that does not exist yet. I also considered making the constants an enum. The constants are public and other code compares customNum against them directly; the dialog code, for example, has an if-else chain over GuideInfo.B_GUIDE_IRON, GUIDE_COLORFUL and the rest. Keeping them as plain ints and only adding lookups leaves all of that compiling unchanged.

The dialog chain also handles GUIDE_COLORFUL, GUIDE_CROSS and GUIDE_SAME, but isShowSpecialBallGuideDlg never included them. I keep them out of the special-ball array, because adding them would change that method's answer on levels 13, 24 and 20. They belong in the tutorial array, so the general "has any guide" lookup still reports those levels as true.

The two arrays do not overlap. The special-ball numbers are 11, 31, 51, 71, 91, 251, 281, 341, 501 and 601. The tutorial numbers are 1, 2, 3, 4, 6, 13, 20 and 24. So a level never counts twice, and the order of the OR in the general lookup does not matter. Level 0, negative numbers and any level between the guide numbers, such as 12 or 52, answer false from every lookup. The static methods touch no instance state and never consume a one-shot flag. A caller can query them as often as it likes without disturbing a game in progress. init does not need to change.

The class header comment describes the class as checks against the level in game.screenLogic.customNum. I extend it by one sentence, saying the same level numbers can also be looked up for any level without a game. That keeps the header honest about the new static part. Nothing else in the existing comments becomes false.

A test should pin down a few things. isSpecialBallGuideLevel is true for each of the ten B_GUIDE constants and false for 52, 13 and 0. isGuideLevel is true for 13 and 51 but false for 12. isShowSpecialBallGuideDlg gives the same answer as before for a sweep of customNum values from 0 to 700. Mutating an array returned by one of the getters must not change a later lookup. Calling isCurrentGuideLevel on level 4 must leave is2BoomFirst and the other one-shot flags untouched.

Existing callers see no difference. GameScreen still constructs the class with a game, calls init, and uses the click checks and the public forget counters exactly as before. The only observable additions are the new public static lookups and the instance convenience.

@@ -2,7 +2,9 @@
  * Decides which tutorial step applies to the level in game.screenLogic.customNum, using the level
  * numbers held in the constants. Some checks only compare the level. Others also consume a
  * one-shot flag: they return true on the first matching call and false afterwards. Calling init
- * restores every flag, so the one-shot steps can show again.
+ * restores every flag, so the one-shot steps can show again. The same level numbers can also be
+ * looked up for any level through the static methods, without a game and without touching any
+ * flag.
  */
 package com.seldanix.bubble;
 
@@ -28,6 +30,37 @@
     public static final int B_GUIDE_WOOD = 501;    //草地
     public static final int B_GUIDE_DYE = 601;    //变色
 
+    /**
+     * Levels that open the special ball dialog, in the order isShowSpecialBallGuideDlg checked
+     * them. Kept private so no caller can change which levels count.
+     */
+    private static final int[] SPECIAL_BALL_GUIDES = {
+            B_GUIDE_IRON,//铁
+            B_GUIDE_CRYSTAL,//晶
+            B_GUIDE_HOLE,//冰
+            B_GUIDE_RANDOM,//空
+            B_GUIDE_SUB,//减
+            B_GUIDE_ADD,//加
+            B_GUIDE_CLOUD,//云
+            B_GUIDE_GHOST,//鬼
+            B_GUIDE_WOOD,//草
+            B_GUIDE_DYE//染
+    };
+
+    /**
+     * Levels on which the level-based tutorial checks below can return true.
+     */
+    private static final int[] TUTORIAL_GUIDES = {
+            GUIDE_1,
+            GUIDE_SWITCH,
+            GUIDE_BOUNCE,
+            GUIDE_BOOM,
+            GUIDE_RAYCOMBO,
+            GUIDE_COLORFUL,
+            GUIDE_CROSS,
+            GUIDE_SAME
+    };
+
 
 
     BubbleGame game;
@@ -57,6 +90,35 @@
 
     public GuideInfo(BubbleGame game){
         this.game = game;
+    }
+
+    /**
+     * True if the given level opens the special ball dialog: the same ten levels as
+     * isShowSpecialBallGuideDlg, but usable without a running game.
+     */
+    public static boolean isSpecialBallGuideLevel(int level){
+        return containsLevel(SPECIAL_BALL_GUIDES, level);
+    }
+
+    /**
+     * True if the given level has any guide step: a tutorial level or a special ball level.
+     */
+    public static boolean isGuideLevel(int level){
+        return containsLevel(TUTORIAL_GUIDES, level) || isSpecialBallGuideLevel(level);
+    }
+
+    /**
+     * A copy of the special ball levels; changing it does not affect the lookups.
+     */
+    public static int[] getSpecialBallGuideLevels(){
+        return SPECIAL_BALL_GUIDES.clone();
+    }
+
+    /**
+     * A copy of the tutorial levels; changing it does not affect the lookups.
+     */
+    public static int[] getTutorialGuideLevels(){
+        return TUTORIAL_GUIDES.clone();
     }
 
     /**
@@ -251,16 +313,23 @@
      * True for exactly ten level numbers; for example, 51 returns true and 52 returns false.
      */
     public boolean isShowSpecialBallGuideDlg() {
-        return game.screenLogic.customNum==B_GUIDE_IRON ||//铁
-               game.screenLogic.customNum==B_GUIDE_CRYSTAL ||//晶
-               game.screenLogic.customNum==B_GUIDE_HOLE ||//冰
-               game.screenLogic.customNum==B_GUIDE_RANDOM ||//空
-               game.screenLogic.customNum==B_GUIDE_SUB||//减
-               game.screenLogic.customNum==B_GUIDE_ADD||//加
-               game.screenLogic.customNum==B_GUIDE_CLOUD||//云
-               game.screenLogic.customNum==B_GUIDE_GHOST||//鬼
-               game.screenLogic.customNum==B_GUIDE_WOOD||//草
-               game.screenLogic.customNum==B_GUIDE_DYE;//染
+        return isSpecialBallGuideLevel(game.screenLogic.customNum);
+    }
+
+    /**
+     * Same as isGuideLevel for the level in game.screenLogic.customNum. Consumes no flag.
+     */
+    public boolean isCurrentGuideLevel() {
+        return isGuideLevel(game.screenLogic.customNum);
+    }
+
+    private static boolean containsLevel(int[] levels, int level){
+        for(int guide : levels){
+            if(guide == level){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
